When a check in these extension tests fails, the output says almost nothing. A wrong page size reads as one number against another, a wrong id order has no text at all, and an empty waiting or user list ends in an index error instead of a failed check. The type 1 listing even passes when nothing comes back. Each failure should say in plain words what was expected. For withdrawal lists, it should also show which query ran and which records came back. An empty type 1 list should fail. All existing expectations stay.

The checks are sound in what they compare, but poor in what they say. Most use the assertion forms without a message, so the runner prints only the two values, or for a bare assertTrue nothing beyond the stack trace. These tests read several lists from a stub backend, and a failure usually raises the same question: what was asked, and what came back? Today I would have to rerun under a debugger to find out.

The paging test shows this best. Suppose page 1 with status 2 and size 3 returns two records. The present line assertEquals(3, first.size()) gives "expected:<3> but was:<2>", which doesn't say that it concerns page 1 or which two records arrived. The last check there, on the order of withdrawal ids across the two pages, is worse: a failing assertTrue gives no text and neither of the ids.

One place already tries. The order id check passes types[i] + " " + e.getOrderId() as its message, so an id C17 under type 1004 fails with "1004 C17". That names the record but not the rule it broke, and the reader has to match the array index to learn that P was expected. With the new text the same failure begins "Order id C17 should start with P: type 1004, status -1, page 1, size 10 returned", followed by the count and the records.

Three places are weak for a different reason. In the submit test, list(1, 0, 1, 10).get(0) on an empty answer throws an index error before any check runs, and people.data().get(0) does the same in the user test. The type 1 loop goes the other way: over an empty list it makes no assertion at all and passes. A message on an assertion inside that loop would never be seen in that case, so a size check with its own text has to come first.

I want one helper that turns a query and its records into text, and I put it next to list because the two take the same four numbers in the same order. It writes type, status, page and size, then the count, then one indented line per record with withdrawal id, order id, audit status and money. Those four are exactly the fields these tests compare, so every withdrawal failure can be judged from the same listing. The two-record case above now starts with "Wrong size of page 1: type 1, status 2, page 1, size 3 returned 2", shows both records, and ends with the expected and actual numbers.

The obvious alternative is to write a short fixed message at each check. That would say which check broke but would still hide the records, and they are what tells a filter problem from a paging problem. Another is to have list build the text itself and return it with the records, but then every caller has to unpack a pair. Printing the entities directly would depend on how CashOutEntity renders itself as a string, which I would have to check, so I prefer to name the fields.

The price of a separate helper is that the four query numbers appear twice, once in the call to list and once in the call to describe. They can drift apart if someone alters one and forgets the other, and the message would then mislead. The two calls sit close together in each test, so a mismatch is easy to spot, and I accept that in return for leaving list as it is.

Missing values need a thought, since the type 1 check exists precisely to catch a record without a withdrawal id. The text is built before that check runs, so it must survive a null. Appending a null string to a StringBuilder writes the word null, so the faulty record appears as "withdrawal null" in the listing. In the prefix loop a null order id still breaks on startsWith, just as it does now; I leave that alone.

The text is built on every run, including passing ones. With pages of at most ten records this is a handful of appends, so it isn't worth deferring. Because the listing spans several lines, the assertion's own "expected" part lands after the last record. That is a little unusual to read, so each message opens with a short phrase stating the fault, and the first line alone is enough to tell what went wrong.

The user test deals with ExtensionPeople rather than withdrawals, so the helper doesn't fit there. It gets plain sentences instead: no users listed for type 3, the wrong user first along with how many were listed, and the wrong status after examining, with the log id that was examined. I don't add a second listing helper for a single check on a single field.

No expected value moves: the sizes 3 and 1, the statuses 2 and 0, the amount 12.34, the prefixes and the company name all remain. The type 1 size check is the only one that can turn a passing run into a failing one, and only when the list is empty. It should hold with the stub's data, because the paging test already expects four type 1 records with status 2, and -1 is the value these tests use for an unfiltered status. No new import is needed, since StringBuilder is always available and assertTrue is already used in this class.

@@ -39,17 +39,42 @@
         return answer.data();
     }
 
+    // Spells out a query and the records it returned, one per line, for the text of a failed check.
+    private static String describe(int type, int status, int page, int size, List<CashOutEntity> records) {
+        StringBuilder text = new StringBuilder();
+        text.append("type ").append(type).append(", status ").append(status);
+        text.append(", page ").append(page).append(", size ").append(size);
+        text.append(" returned ").append(records.size());
+        for (CashOutEntity e : records) {
+            text.append("\n  withdrawal ").append(e.getWithDrawID());
+            text.append(", order ").append(e.getOrderId());
+            text.append(", status ").append(e.getAudit_status());
+            text.append(", money ").append(e.getMoney());
+        }
+        return text.toString();
+    }
+
     @Test
     public void eachTypeReachesItsList() {
         // Type 1 records each carry a withdrawal id.
-        for (CashOutEntity e : list(1, -1, 1, 10)) assertNotNull(e.getWithDrawID());
+        List<CashOutEntity> withdrawals = list(1, -1, 1, 10);
+        String withdrawalsText = describe(1, -1, 1, 10, withdrawals);
+        assertTrue("No records: " + withdrawalsText, withdrawals.size() > 0);
+        for (CashOutEntity e : withdrawals) {
+            assertNotNull("Missing withdrawal id: " + withdrawalsText, e.getWithDrawID());
+        }
         // Types pair by index with order id prefixes: 1004 expects "P", the other three "C".
         int[] types = {4, 1005, 1004, 7};
         String[] prefixes = {"C", "C", "P", "C"};
         for (int i = 0; i < types.length; i++) {
             List<CashOutEntity> records = list(types[i], -1, 1, 10);
-            assertTrue(records.size() > 0);
-            for (CashOutEntity e : records) assertTrue(types[i] + " " + e.getOrderId(), e.getOrderId().startsWith(prefixes[i]));
+            String recordsText = describe(types[i], -1, 1, 10, records);
+            assertTrue("No records: " + recordsText, records.size() > 0);
+            for (CashOutEntity e : records) {
+                assertTrue(
+                        "Order id " + e.getOrderId() + " should start with " + prefixes[i] + ": " + recordsText,
+                        e.getOrderId().startsWith(prefixes[i]));
+            }
         }
     }
 
@@ -59,11 +84,17 @@
         // page 2, with withdrawal ids increasing from page 1 to page 2.
         List<CashOutEntity> first = list(1, 2, 1, 3);
         List<CashOutEntity> second = list(1, 2, 2, 3);
-        assertEquals(3, first.size());
-        assertEquals(1, second.size());
-        for (CashOutEntity e : first) assertEquals(2, e.getAudit_status());
-        assertEquals(2, second.get(0).getAudit_status());
-        assertTrue(first.get(0).getWithDrawID().compareTo(second.get(0).getWithDrawID()) < 0);
+        String firstText = describe(1, 2, 1, 3, first);
+        String secondText = describe(1, 2, 2, 3, second);
+        assertEquals("Wrong size of page 1: " + firstText, 3, first.size());
+        assertEquals("Wrong size of page 2: " + secondText, 1, second.size());
+        for (CashOutEntity e : first) {
+            assertEquals("Wrong status on page 1: " + firstText, 2, e.getAudit_status());
+        }
+        assertEquals("Wrong status on page 2: " + secondText, 2, second.get(0).getAudit_status());
+        assertTrue(
+                "Withdrawal ids should increase from page 1 to page 2: " + firstText + "\n" + secondText,
+                first.get(0).getWithDrawID().compareTo(second.get(0).getWithDrawID()) < 0);
     }
 
     @Test
@@ -74,9 +105,12 @@
         // The submitted amount heads the status 0 list, with audit status 0.
         model.submitWithdrawals(map, submitted);
         submitted.data();
-        CashOutEntity top = list(1, 0, 1, 10).get(0);
-        assertEquals("12.34", top.getMoney());
-        assertEquals(0, top.getAudit_status());
+        List<CashOutEntity> waiting = list(1, 0, 1, 10);
+        String waitingText = describe(1, 0, 1, 10, waiting);
+        assertTrue("The submitted withdrawal is not listed: " + waitingText, waiting.size() > 0);
+        CashOutEntity top = waiting.get(0);
+        assertEquals("Wrong amount at the top: " + waitingText, "12.34", top.getMoney());
+        assertEquals("Wrong status at the top: " + waitingText, 0, top.getAudit_status());
     }
 
     @Test
@@ -88,14 +122,16 @@
         created.data();
         Answer<List<ExtensionPeople>> people = new Answer<>();
         model.getMyExtensionList(1, 50, "3", people);
-        ExtensionPeople person = people.data().get(0);
-        assertEquals("新开小店", person.getCompanyName());
+        List<ExtensionPeople> listed = people.data();
+        assertTrue("No users listed for type 3 after creating one", listed.size() > 0);
+        ExtensionPeople person = listed.get(0);
+        assertEquals("Wrong user first of " + listed.size() + " for type 3", "新开小店", person.getCompanyName());
 
         Answer<String> examined = new Answer<>();
         model.examineUser(person.getLogId(), "1", examined);
         examined.data();
         Answer<ExtensionPeopleInfo> info = new Answer<>();
         model.getExtensionInfo(person.getLogId(), info);
-        assertEquals("1", info.data().getStatus());
+        assertEquals("Wrong status after examining log id " + person.getLogId(), "1", info.data().getStatus());
     }
 }
